A mandate row keeps the month id, the year and the total exactly as they arrive. When the server sends padded values such as " 4" or " 12 ", or no usable total at all (empty, missing or the text "null"), the row holds something that later parsing or summing cannot handle. Totals across rows then break, and the month and year passed on to the next screen are not clean numbers. The numeric-looking fields should be stored in a form that parses. A mandate without a total should count as zero instead of breaking the calculation.

Right now the class is a plain holder. The constructor copies its fourteen arguments by position, and each setter overwrites one field. Nothing is trimmed or checked. The comment on `totalmandate` already points at the consequence: the total is text, summing needs an explicit parse, and "an empty or non-numeric value would fail at that point, not here." So the weakness is acknowledged in the file, but nothing handles it. A row built from a response whose total is blank is accepted silently. The failure only shows up later, far from where the bad value came in.

The rows are built in the presenter from `obj.getString("mandateid")` and the other keys. Afterwards `getMonthid()`, `getYear()` and `getTotalmandate()` are put into a bundle as "MonthId", "YearId" and "TotalMandate", probably to be parsed on the next screen. With the JSON library in use there, a JSON null read through `getString` most likely comes back as the literal text "null". That makes "null" a realistic total, along with an empty string and values padded with whitespace.

I want to normalise these three fields at the point where they enter the object, both in the constructor and in their setters, so a value cannot get in by one path and not the other. For `monthid` and `year` the fix is only to strip surrounding whitespace. I have no basis for inventing a default month or year, and a null there should stay null. For `totalmandate` I also trim, and then treat null, an empty string or "null" (in any case) as "0". A mandate with no total genuinely contributes nothing to a sum, so zero is the honest reading.

One alternative would be to change the fields to numbers, or to add parsed getters. I am not doing that. The getters return `String` and callers put those strings straight into a bundle, so the types must stay. Parsing inside the class would also be a second place that can throw. The comment is right that non-numeric text such as "abc" is a separate problem. I leave that to fail where it is parsed, as now, and only remove the cases that are clearly padding or absence. I also do not touch the other text fields such as `lhoname` or `username`. Nothing parses them, and trimming display names is not part of this problem.

The logic goes into two small private static helpers next to the constructor. One trims and passes null through. The other builds on it for the total. The constructor calls them for `monthid`, `year` and `totalmandate`, and `setMonthid`, `setYear` and `setTotalmandate` call the same helpers. The argument order and signatures of the constructor and every accessor stay exactly as they are, so the presenter compiles unchanged. The comment on `totalmandate` has to be rewritten, because after the change an empty value no longer fails at parse time. The new wording says that padding is trimmed and that absent values become "0", while non-numeric text still fails later.

Two examples. Suppose the server sends monthid " 4", year "2023" and totalmandate "". Today the bundle receives " 4", "2023" and "". With the change it receives "4", "2023" and "0". Now take a total of " 12 " alongside a JSON-null total that arrives as "null". Today these are stored as " 12 " and "null", and a sum over rows fails on both. Afterwards they are "12" and "0", which add up to 12.

The change is visible to callers in one way: `getTotalmandate()` now returns "0" where it used to return an empty string, null or "null". The month id and year come back without surrounding spaces. Anything downstream that compared the total against the empty string to detect "no total" would now see "0". That still has to be checked on the receiving screen, but a parse-and-sum consumer is the likelier one.

A test should pin down several cases. Construct rows with totals of null, "", "   ", "null" and "NULL", and expect "0" from each. Check that " 12 " comes back as "12". Check that "abc" is returned untouched, showing that no parsing happens here. Check that monthid " 4" and year " 2023 " are trimmed, both through the constructor and through the setters. Check that a null monthid or year stays null.

@@ -17,8 +17,10 @@
     private String year;
     private String lhoname;
     /**
-     * Kept as a string, so summing totals across rows needs an explicit parse. An empty or
-     * non-numeric value would fail at that point, not here.
+     * Kept as a string, so summing totals across rows needs an explicit parse. Surrounding
+     * whitespace is trimmed, and a missing, blank or "null" value is stored as "0", so a row
+     * without a total counts as zero. A non-numeric value would still fail at parse time, not
+     * here.
      */
     private String totalmandate;
     private String monthname;
@@ -41,10 +43,10 @@
     public ListMandateDataModel(String mandateid, String projectid, String monthid, String year, String lhoname, String totalmandate, String monthname, String projectname, String userid, String usercode, String username, String status, String statusdesc, String detailedStatus) {
         this.mandateid = mandateid;
         this.projectid = projectid;
-        this.monthid = monthid;
-        this.year = year;
+        this.monthid = trimmed(monthid);
+        this.year = trimmed(year);
         this.lhoname = lhoname;
-        this.totalmandate = totalmandate;
+        this.totalmandate = normalisedTotal(totalmandate);
         this.monthname = monthname;
         this.projectname = projectname;
         this.userid = userid;
@@ -53,6 +55,25 @@
         this.status = status;
         this.statusdesc = statusdesc;
         this.detailedStatus = detailedStatus;
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric-looking field so a later parse of the month id
+     * or year does not fail on padding. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalises the total so an absent value reads as zero rather than breaking a later sum.
+     */
+    private static String normalisedTotal(String value) {
+        String total = trimmed(value);
+        if (total == null || total.isEmpty() || total.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return total;
     }
 
     public String getMandateid() {
@@ -76,7 +97,7 @@
     }
 
     public void setMonthid(String monthid) {
-        this.monthid = monthid;
+        this.monthid = trimmed(monthid);
     }
 
     public String getYear() {
@@ -84,7 +105,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = trimmed(year);
     }
 
     public String getLhoname() {
@@ -100,7 +121,7 @@
     }
 
     public void setTotalmandate(String totalmandate) {
-        this.totalmandate = totalmandate;
+        this.totalmandate = normalisedTotal(totalmandate);
     }
 
     public String getMonthname() {
